Screens that show a single poem usually know which poem they want by its id, but the repository only hands out the whole list. Every such caller has to fetch all sixteen entries and then turn the id into a list position by hand. An id that is zero, negative or past the last entry then fails with an index exception instead of being treated as "not found". The repository should offer a lookup of one poem by id. An unknown id should come back as a plain "no such poem" result rather than a crash. The file's comments should make clear that the id ordering is now something that lookup depends on.

Today the class has exactly one public entry point, getPoems. It builds a fresh ArrayList, adds sixteen new Poem objects with ids 1 to 16 in ascending order, and returns the mutable list. Nothing else is offered. The file's own comments spell out an invariant they keep coming back to: the entry at index i has id i + 1. The entry with id 3 is commented as sitting at index 2 "which keeps the id-equals-index-plus-one pattern intact". The last entry's comment notes that a new poem would need id 17 to keep ids equal to index plus one.

That invariant is documented, but nothing in the file uses it. Elsewhere in the program, callers and tests reach single poems by position, as in getPoems().get(1) and getPoems().get(3). That is fine when the caller really means a position. A detail screen that receives a poem id from somewhere else has to do the arithmetic itself and write getPoems().get(id - 1). With id 17 that throws IndexOutOfBoundsException because the list has sixteen entries. With id 0 it becomes get(-1) and throws as well. A missing extra that defaults to something like -1 ends the same way. Each caller would need its own bounds check, and each would be one more place that silently depends on the ordering.

So I want a single static lookup, getPoemById(int id), in the same style as getPoems: static, stateless, no instance needed. It returns the Poem with that id, or null when no entry has it. I choose null over an exception because "this id does not exist" is an ordinary outcome for a screen restoring stale state, not a programming error. A null check at the call site reads more naturally there than a try block. An exception type would also be a stock guard rather than something this file needs.

The lookup itself uses the documented invariant directly. It calls getPoems, rejects any id below 1 or above poems.size(), and otherwise returns poems.get(id - 1). I considered walking the list and comparing each poem's id field instead. That would need an accessor on Poem whose name I would have to check, and this file never reads any Poem field today. It would also hide the invariant rather than lean on it, so the comments would keep promising an ordering that nothing enforces.

I also considered building a map from id to poem once and keeping it around. That is caching, and the header comment stresses that every call builds new objects so no state is shared between callers. I keep that property. Like getPoems, each call to getPoemById builds the full list and returns a brand-new Poem. Two calls with the same id never return the same instance. I say so in the method's comment so nobody relies on identity.

The bound is taken from poems.size() rather than a literal 16. If a maintainer appends a poem with id 17, the lookup covers it as soon as that entry exists, without touching the method. The ordering check happens before the subtraction. That means extreme inputs are safe. Integer.MAX_VALUE fails the id > poems.size() test and returns null before id - 1 is computed. Integer.MIN_VALUE fails id < 1 and returns null, so no underflow is ever computed either.

Some concrete cases. Today a caller holding id 3 writes getPoems().get(2) and gets "Full of Spring" by Mira Sato. With the new method, getPoemById(3) gives the same poem. getPoemById(16) gives "My Reach Makes Love (Reprise)", the final entry. getPoemById(0), getPoemById(-1) and getPoemById(17) all return null, where the hand-written get(id - 1) threw for each of them.

Because the lookup now depends on the ordering, several comments need to say so, so the constraint is not lost. The file header gets a short paragraph: getPoemById exists, and the id-equals-index-plus-one ordering is now a contract, so new poems must be appended with the next id and no id may be skipped or reused. The one-line class javadoc grows to say the dataset is available as a list or one poem at a time. The getPoems javadoc, which warns that nothing is cached, gains a note that getPoemById goes through getPoems and so pays the same rebuild cost per lookup. The comment on the id 3 entry, which already talks about keeping the pattern intact, now says that getPoemById(3) reads index 2, so moving that call would make the lookup return the wrong poem. The comment on id 16, which already says a new entry would need id 17, adds that the lookup's range follows the list size. The return comment keeps its promise that callers may sort or edit the list. It adds that doing so never changes which poem a given id returns, since the lookup always reads a freshly built list.

Nothing existing changes behaviour. getPoems keeps its signature, its return type, its sixteen entries and their order. getPoems().get(1) in the main activity test still gets the Mira Sato poem at index 1. getPoems().get(3) in the poem activity test still gets "a dead garden". The home fragment and contributor detail activity still receive the full list. The contributor grouping test still passes the full list to ContributorRepository. No import is needed, since the method uses only List and the existing getPoems.

A test should pin down the round trip and the edges. For every id from 1 to 16, the lookup should return the same poem as getPoems().get(id - 1), compared on the title through whatever accessor Poem probably exposes. Ids 0, -1, 17, Integer.MAX_VALUE and Integer.MIN_VALUE should all return null. Two calls with the same id should give equal content but not the same object. A further check could assert that the list size is still 16, so that whoever appends an entry is reminded that the id must follow the ordering.

@@ -6,6 +6,10 @@
  * literals, with \n for each line break and \n\n between stanzas. Several authors have more than
  * one entry, and those entries repeat the same author, handle and link strings character for
  * character.
+ *
+ * Alongside the full list, getPoemById returns a single entry for a given id. It depends on the
+ * id-equals-index-plus-one ordering described above, so that ordering is a contract rather than a
+ * habit: new poems must be appended with the next id, and no id may be skipped or reused.
  */
 package com.misaza.magazine;
 
@@ -13,14 +17,15 @@
 import java.util.List;
 
 /**
- * Hardcoded poem dataset.
+ * Hardcoded poem dataset, available as a full list or one poem at a time by id.
  */
 public class PoemRepository {
 
     /**
      * Static and stateless, so it can be called without creating a PoemRepository. Nothing is
      * cached: every call rebuilds all sixteen entries and all of their strings, so a caller that
-     * needs the list more than once should keep the result rather than call again.
+     * needs the list more than once should keep the result rather than call again. getPoemById
+     * goes through this method too, so it pays the same cost for every single lookup.
      */
     public static List<Poem> getPoems() {
         // ArrayList keeps insertion order, so the order of the add calls below is exactly the
@@ -40,7 +45,8 @@
         poems.add(new Poem(2, "The Signal of Dawn", "Mira Sato", "@mira_s_01", "https://instagram.com/mira_s_01", "https://x.com/mira_s_01",
                 "It is about to bloom somewhere.\nI can't see it,\nI can't hear it.\n\nBut,\nI can feel it.\n\nDawn is coming to me,\nwith every fragment of my past.\n\nAs if it shows me the future made by\nthese fragments of my past,\ndawn is coming to me.\n\nThe signal is swaying,\ngleaming,\nlike a candle does.\n\nThen, someday,\nit will glow\nlike the blaze in a fireplace does.", 1, "POETRY"));
         // The second poem by the same contributor. It sits at index 2 because its id is 3, which
-        // keeps the id-equals-index-plus-one pattern intact.
+        // keeps the id-equals-index-plus-one pattern intact. getPoemById(3) finds it by reading
+        // index 2, so moving this call would make that lookup return the wrong poem.
         poems.add(new Poem(3, "Full of Spring", "Mira Sato", "@mira_s_01", "https://instagram.com/mira_s_01", "https://x.com/mira_s_01",
                 "Spring melody is resounding\non the road that I'm walking.\nVague something is flickering,\nas if it tries to remind me of what I've hoping\nfor a long time.\nWinter incantation is about to vanish.\nI continue to walk,\nfeeling a veil of perfumed signals of spring.", 1, "POETRY"));
 
@@ -97,11 +103,38 @@
         poems.add(new Poem(15,"Open Book","RL Mercer","@theinkwardpoet","https://instagram.com/theinkwardpoet","","We were like turquoise\nthreading its way through stone,\npushing all our strength into beauty,\ninto places it would never be seen.\n\nOur confessions merged like prayers in the dark.\nWe passed fear back and forth\nbetween each other's hands\nuntil our hearts discandied\nand grew ripe, and inside the fruit was a seed.\n\nI knew then I loved him\nlike I never had anyone else before,\nwhich in the manner of myth\nalso signaled dying.\n\nI'd become the volcano,\nspewing everything without really\nmeaning to because I couldn't stop\nonce begun, and there fell as ash\na certain comprehension with the fire still in it:\n\nI have never been so ugly or in need of connection.\n\nAsk me what you will, I said trembling.\nI'm an open book.\n\nHe took my hands in his and said,\nBut that's the worst kind. It means\nthere's nothing to protect.",1,"POETRY"));
 
         // This is the longest body and the final entry, with id 16. A new poem appended after it
-        // would need id 17 to keep ids unique and equal to index plus one.
+        // would need id 17 to keep ids unique and equal to index plus one. getPoemById bounds its
+        // range by the list size, so id 17 becomes findable as soon as that entry is appended,
+        // while an entry added out of order would make lookups return the wrong poem.
         poems.add(new Poem(16,"My Reach Makes Love (Reprise)","RL Mercer","@theinkwardpoet","https://instagram.com/theinkwardpoet","","When Marcus asked me\nwhy both voices in my poem sound the same\nI thought about it for months, even after he left.\n\nEventually, I realized I was a child\nand childish aspirations had entered my writing.\n\nI had tried turning a monologue\ninto a dialogue as though I could be soothed\nby the sound of my own voice split into factions.\n\nHow foolish I'd been, advancing both the question\nand the answer. I called, then replied. I begged,\nthen gave generously, all so that I would not\n\nhave to consider whether something between us\nhad died. Not at a span of hundreds of miles,\nbut shoulder to shoulder,\n\nin the evenings when silence pooled in the cell\nlike the chill of autumn, when he touched me\npassionlessly and never without convincing on my part.\n\nThat is the solicitude of a clever mind:\nnot knowing if even our best moments\nwere contrived, and if they had been,\nwas all I loved nothing more than a selfish projection?\n\nA poet is tasked with creating a sense of the actual,\nand actually he never took seriously what I wrote to him.\n\nActually, he cried the night\nbefore I left, eating my ass for the first time,\nand I could feel the tears running down my legs.\n\nActually, he pushed me away long before\nany distance intervened because his mother made him\nafraid of loss and a woman made him afraid of insufficiency.\n\nHe had the ethos of a soldier\ntaking orders from fear, turning against the forces\nof the mind that cried out to be vulnerable.\n\nReally, there are too many versions of the story I could tell\nbut all of them can be summed up like this:\n\nWhenever I left, he followed.\nIf I fled, he chased, but when he caught up to me\nand again had me beside him\nhe gave little and asked for nothing\nas though to avoid leaving an impression.\n\nI know you're unhappy, he said.\nThen strode away growing the distance\nwhich binds us together.\n\nThe poem, like life, was not as I intended.\nIt was an allegory of the mind\nin the midst of manufacture, proof of my tendency\nto take control of a narrative.\n\nBut unlike the poem,\nendings in life aren't certain,\n\nthough perhaps nothing ever is\nuntil it reaches the end,\n\nexcept of course that no matter what,\neverything ends,\n\nregardless of whether\nwe're resisting or ready.",1,"POETRY"));
 
         // Returns the mutable list itself with sixteen entries. Callers can add to it, remove from
-        // it or sort it freely, because the next call builds a new one.
+        // it or sort it freely, because the next call builds a new one. That includes the list
+        // getPoemById reads, so sorting a list obtained here never changes which poem an id
+        // returns.
         return poems;
     }
+
+    /**
+     * Looks up a single poem by its id, for screens that receive an id (for example from an
+     * intent extra or saved state) rather than a position in a list. Returns null when no entry
+     * has that id, which covers zero, negative ids and ids above the last entry, so callers can
+     * treat a stale or missing id as "not found" instead of catching an exception.
+     *
+     * <p>The lookup relies on the ordering documented on getPoems: entries are added with ids
+     * starting at 1 in ascending order with no gaps, so the poem with id n sits at index n - 1.
+     * Like getPoems, each call builds a fresh list and returns a new Poem object, so two calls
+     * with the same id never return the same instance.
+     */
+    public static Poem getPoemById(int id) {
+        List<Poem> poems = getPoems();
+        // Ids start at 1, so 0 and below can never match. The upper bound follows the list size
+        // rather than a fixed number, so appending a poem with the next id extends the range
+        // without touching this method. Checking bounds first also means id - 1 is only ever
+        // computed for a valid id.
+        if (id < 1 || id > poems.size()) {
+            return null;
+        }
+        return poems.get(id - 1);
+    }
 }
